In the first year of an era, the year text switches to 元 whenever 年 occurs anywhere later in the format, even when that 年 has nothing to do with the year. A date of 1 May 2019 with the format `e/m/d "年度末"` therefore gets 元 in front of a slash, where a plain 1 belongs. The first-year character should be used only when 年 comes directly after the year itself, whether written bare, quoted, escaped or set off by blanks. In every other first-year case the ordinary number, padded as usual, should appear.

`formatYear` decides between 元 and a number with one test: `cy` is 1 and `format.substring(yearpos)` contains 年. The substring runs to the end of the format, so the test really asks whether the character turns up anywhere from the year onward. It says nothing about whether the character belongs to the year being written. That is the whole cause of the problem.

Japanese usage ties the two characters together: 元 stands for year 1 in the compound 元年, and a date written with slashes or dots uses the digit 1. The existing check clearly aims at that rule, since it looks for 年 at all before choosing 元. It is only too loose about where the character may stand, and the comment above it describes that loose behaviour faithfully.

Take 1 May 2019, the first day of the 令和 entry, so `cy` is 1. With the format `e/m/d "年度末"`, a `charCount` of 1 and `yearpos` 0, the substring is the whole format, it contains 年 inside the quoted text, and the result is 元, which then sits before the slash. Under the new check the walk steps over the `e`, meets the slash, finds that it is not 年, and the method goes on to the numeric branch and gives 1. With `ee` and a `charCount` of 2, the padding rule that follows gives 01.

The common case has to keep working. For the same date with `ggge"年"m"月"` and `yearpos` 3, the present test finds 年 and gives 元. The new walk steps over the `e`, then over the opening quote, and lands on 年, so the answer is still 元. A bare `e年` and an escaped `e\年` get there the same way, which is why quotes, backslashes and blanks have to be passed over instead of comparing just one character.

The obvious shorter fix would be to test whether the substring starts with 年. It depends on `yearpos` pointing exactly past the year token and on the literal being unquoted. `PatternFormatter` passes a variable called `index` for this argument, along with a length and the format, and I infer that it is either the start of the token or the position just after it; that still has to be checked. Skipping any remaining token letters first makes the answer the same in both cases, so the fix does not hinge on that detail.

I let the skipped letters cover the era name as well as the year, in both cases, through `YEAR_TOKEN_LETTERS`. That way a position at the start of `ggge` also reaches the character after the `e`. The letters are skipped only once, before any quote or blank. In `e yyyy年` the walk from the `e` passes the blank, stops at `y`, and answers no, because that 年 belongs to the second year token. Two year tokens written with nothing between them would be treated as one, which I accept, since such a format has no clear reading anyway.

Another route would be to search for 年 and reject the match if a month or day letter lies in between. I decide against it because it needs a list of every token that might intervene, and separators such as the slash or an opening bracket would need their own rule. Asking what comes directly next is a positive rule with a short list of things to pass over, and anything unknown falls back to the number, which is never wrong, only less idiomatic.

There is a consequence to accept knowingly. A literal in which other text comes before 年, such as `e"会計年度"`, now gets the number in year 1, where it gets 元 today. I think that is the right reading of the rule, because the compound 元年 is not formed there. Years other than 1 are untouched, since the check is still guarded by `cy == 1`.

I keep `format.substring(yearpos)` as the first step of the new check, so a position outside the format still fails in the same way as it does now, and only for a first-year date. The signature of `formatYear` stays as it is, so the call in `PatternFormatter` needs no change. The two characters and the token letters become private constants because the rule is easier to read with names on them, and the class comment gains a sentence on the rule.

A test should fix 1 May 2019 and call `formatYear` directly. It should pin 元 for 年 bare, quoted, escaped and after a blank, each with the position at the token and just past it. It should pin 1 and 01 for formats where 年 occurs only after a separator or another token, and for a format that ends with the year. One date from a second year, with a format containing 年, would confirm that the number is still used there.

@@ -3,7 +3,8 @@
  * the first era whose start is on or before the date, and yearInEra counts from 1 in that era's
  * start year. The PatternFormatter overrides route weekday, AM/PM and year tokens for the wrapped
  * source date to these static helpers. Dates before the oldest era give empty text in formatYear,
- * but yearInEra throws IllegalArgumentException for them.
+ * but yearInEra throws IllegalArgumentException for them. Year 1 is written with the first-year
+ * character only when the year character comes directly after the year token in the format.
  */
 package app.layout;
 
@@ -32,6 +33,18 @@
         }
 
     }
+
+    /** The year character, which makes up the first-year compound when it follows the year. */
+    private static final char YEAR_CHARACTER = '年';
+
+    /** Stands for year 1 of an era in front of the year character. */
+    private static final String FIRST_YEAR_TEXT = "元";
+
+    /**
+     * Format letters of era name and year tokens. They are stepped over when looking for the
+     * character that comes after the year.
+     */
+    private static final String YEAR_TOKEN_LETTERS = "gGeEyYrR";
 
     /** eras */
     public static EraEntry[] eras = new EraEntry[]{ new EraEntry(new DateTime(2019, 5, 1), "令和", "令", "R") , new EraEntry(new DateTime(1989, 1, 8), "平成", "平", "H") , new EraEntry(new DateTime(1926, 12, 25), "昭和", "昭", "S") , new EraEntry(new DateTime(1912, 7, 30), "大正", "大", "T") , new EraEntry(new DateTime(1868, 1, 1), "明治", "明", "M") };
@@ -97,6 +110,11 @@
         return null;
     }
 
+    /**
+     * Gives the era year as text. The format and yearpos only matter in the first year of an era,
+     * where they decide between the first-year character and the number. The yearpos may be the
+     * start of the year token or the position just after it.
+     */
     public static String formatYear(int charCount, DateTime date, String format, int yearpos) {
         DateTime min = minDate;
         // dates before the first known era have no era year
@@ -106,10 +124,10 @@
 
         int cy = yearInEra(date);
 
-        // Year 1 is replaced by the special single first-year character, but only when the format
-        // from yearpos onward contains the year character.
-        if (cy == 1 && format.substring(yearpos).contains("年")) {
-            return "元";
+        // Year 1 is replaced by the special single first-year character, but only when the year
+        // character directly follows the year token; one further on belongs to other text.
+        if (cy == 1 && isYearCharacterNext(format, yearpos)) {
+            return FIRST_YEAR_TEXT;
         }
 
         // Two or more year characters pad years 1 to 9 with a leading zero, so 5 becomes 05; years
@@ -120,6 +138,28 @@
             return Integer.toString(cy);
         }
 
+    }
+
+    /** Tells whether the first thing after the year token at yearpos is the year character. */
+    private static boolean isYearCharacterNext(String format, int yearpos) {
+        String rest = format.substring(yearpos);
+        int pos = 0;
+        // Step over what is left of the token; nothing is left when yearpos is already past it.
+        while (pos < rest.length() && YEAR_TOKEN_LETTERS.indexOf(rest.charAt(pos)) >= 0) {
+            pos++;
+        }
+
+        // The year character may be quoted, escaped or set off by blanks.
+        while (pos < rest.length() && isLiteralMark(rest.charAt(pos))) {
+            pos++;
+        }
+
+        return pos < rest.length() && rest.charAt(pos) == YEAR_CHARACTER;
+    }
+
+    /** Quotes, backslashes and blanks may stand between the year and its year character. */
+    private static boolean isLiteralMark(char c) {
+        return c == '"' || c == '\\' || Character.isWhitespace(c);
     }
 
     @Override
